The dispatcher test shows that three waiting tasks leave in priority order, but it never measures how many tasks run at once after a slot is freed. A dispatcher that started too many waiting tasks at that moment could still log the expected order and pass. The pool overflow test likewise opens its gate without checking that the pool's worth of tasks was really running. The tests should measure simultaneous running tasks, pin the limit of five background tasks also when freed slots are refilled, and confirm the pool is busy before its tasks are released.

The dispatcher test fills five slots with held steps, submits lower, normal and higher, then opens one gate and reads positions out of the log. The log records only that a step began. It says nothing about when a step ended, so it cannot tell whether two steps overlapped. The claim in the comment, that waiting tasks leave one at a time as a freed slot is taken again, is therefore stated but not measured.

Here is a concrete case that slips through. Suppose the dispatcher wrongly starts two waiting tasks for each slot that becomes free. After gates[0] opens, higher and normal start together and lower follows. The log can still read five busy entries, then higher at 5, normal at 6 and lower at 7. All three position checks pass, although four held busy steps plus two others make six running tasks.

What is missing is a count of tasks that are inside run at the same moment, together with the highest value that count ever had. The current value lets a test wait for a known state, and the highest value catches a brief excess that a poll would miss. I want both in one small helper, Load, with synchronized methods, because increasing the count and updating the peak have to happen as one action.

Deriving the number from the log is the other way that suggests itself, by having each step also write an end entry. That changes what the list holds, and the present checks rest on exact positions and on a size of five. Every existing index would have to be recomputed, and the main-thread check reads the first entry as well. A separate counter leaves the log exactly as it is.

Step gets the counter as an optional seventh constructor argument. The six-argument constructor stays and passes null on, so the UI step at the start of the dispatcher test needs no counter. The optional field follows the same convention as started and gate, which may also be null, so the probe stays uniform to read.

The order inside run matters. The step has to enter the count before it logs its name and before it signals the start latch. Then whoever sees the log entry or the latch also sees a peak that already includes that step. It has to leave the count in a finally clause after the gate wait, so that a released gate, a gate that times out after 10 seconds and an interrupt all bring the number down again.

Leaving happens just before run returns, so the counter drops slightly earlier than the dispatcher can consider the slot free. That is the safe direction. A correct dispatcher cannot show six, since the next step can only begin once the previous one has returned, probably after some bookkeeping in the dispatcher itself.

In the existing order test I let the busy steps and the three waiting steps share one counter and expect a peak of 5 at the end. For a dispatcher with one-for-one refill, four busy steps plus one passing step give 5. The three waiting steps have no gate and end at once, though, so an excess there could be too short to show up every time. This check sharpens the test, but it is not enough on its own.

So I also want a case where the refill itself is held. Five steps behind a first gate take every slot, and seven more behind a second gate wait. Opening the first gate frees all five slots together, and the steps that replace them stay put. With a correct dispatcher the log goes from 5 to 10 entries, the running count returns to 5, and two steps keep waiting. With the two-for-one fault from before, all seven start, the log reaches 12 and the running count reaches 7, so the check for ten started steps no longer holds.

The first five have to be seen running before the other seven are submitted. Otherwise the case would lean on the order among tasks of equal priority, which nothing here promises. The short sleep after the refill serves the same purpose as in the order test: it gives a wrongly started step time to appear before the size is read. At the end, 12 log entries with all 12 distinct names present mean that each step ran exactly once, and plain names without the @main suffix mean that none ran on the main looper.

The pool test has a related gap. It computes n as one more than the pool can hold, 321 with the sizes its comment gives, submits them all and opens the gate right away. The final count of 321 shows that nothing was dropped and nothing ran on the submitter. It does not show that the tasks were really held at once. With the counter, the test can wait until at least the pool's maximum size, 64 in that example, is running before it lets go.

I use at least rather than exactly there. The surplus task is handed on somewhere, and if it lands on a thread outside the pool the number would probably be 65. Where it goes is not this test's concern, so requiring exactly 64 would pin a detail it has no reason to fix. The final check on ran, with its 1000 penalty for a run on the submitting thread, stays untouched.

Because checks now run while gates are closed, a failing one must not leave tasks blocked for up to 10 seconds, where they could disturb whichever test comes next. In the new case and in the pool test the gates open in a finally clause. Each of these tests, and the order test too, also ends by waiting for its count to reach zero, which proves that every step left and hands the shared threads back in a quiet state.

The opening comment says that each service has one test, which stops being true once the dispatcher has two, so it needs new wording that also introduces the counter. No new imports are needed: the counter uses plain language features, and the waits reuse AppStart.await with a lambda in the form the pool test already has.

@@ -1,10 +1,10 @@
 /*
- * Exercises the program's foundation services after start, one test each: the dispatcher's threads
- * and priority order, the pool's handling of overflow, three stores, stat aggregation and upload,
- * the image loader and dynamic config. Tests that need the network talk to the stub server. Each
- * waits with AppStart.await or latches, except where a short sleep checks that nothing ran. Step
- * is the shared probe task: it logs its name, signals a start latch and can be held by a gate
- * latch.
+ * Exercises the program's foundation services after start, a test or two each: the dispatcher's
+ * threads, priority order and limit, the pool's handling of overflow, three stores, stat
+ * aggregation and upload, the image loader and dynamic config. Tests that need the network talk to
+ * the stub server. Each waits with AppStart.await or latches, except where a short sleep checks
+ * that nothing ran. Step is the shared probe task: it logs its name, signals a start latch and can
+ * be held by a gate latch. Load counts how many tasks run at the same time.
  */
 package cn.brivovia.library;
 
@@ -77,16 +77,32 @@
          * step end at once.
          */
         final CountDownLatch gate;
+        /**
+         * Counts the step for as long as it runs, so the test can check how many steps run at
+         * once; may be null.
+         */
+        final Load load;
 
         Step(String name, int type, TaskPriorityLevel p, List<String> log, CountDownLatch started, CountDownLatch gate) {
+            this(name, type, p, log, started, gate, null);
+        }
+
+        Step(String name, int type, TaskPriorityLevel p, List<String> log, CountDownLatch started, CountDownLatch gate,
+                Load load) {
             super(name, type, p);
             this.log = log;
             this.started = started;
             this.gate = gate;
+            this.load = load;
         }
 
         @Override
         public void run() {
+            // Entered before the log and the latch, so whoever sees either also sees this step
+            // in the peak.
+            if (load != null) {
+                load.enter();
+            }
             // The @main suffix marks a step that ran on the main looper, which the UI-type check
             // expects.
             log.add(getName() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
@@ -101,7 +117,36 @@
                 }
             } catch (InterruptedException ignored) {
                 // ends the step
-            }
+            } finally {
+                if (load != null) {
+                    load.leave();
+                }
+            }
+        }
+    }
+
+    /** Counts the tasks that are running now and keeps the highest count there has been. */
+    static final class Load {
+        private int running;
+        private int peak;
+
+        /** A task calls this when it starts. */
+        synchronized void enter() {
+            running++;
+            peak = Math.max(peak, running);
+        }
+
+        /** A task calls this when it ends, however its wait ended. */
+        synchronized void leave() {
+            running--;
+        }
+
+        synchronized int running() {
+            return running;
+        }
+
+        synchronized int peak() {
+            return peak;
         }
     }
 
@@ -117,20 +162,21 @@
         // Five running tasks fill the dispatcher; the next ones wait and leave by priority, one
         // at a time as the slot that one busy task frees is taken again.
         log.clear();
+        final Load load = new Load();
         CountDownLatch busy = new CountDownLatch(5);
         CountDownLatch[] gates = new CountDownLatch[5];
         for (int i = 0; i < 5; i++) {
             gates[i] = new CountDownLatch(1);
-            TaskExecutor.execute(new Step("busy", TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, busy, gates[i]));
+            TaskExecutor.execute(new Step("busy", TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, busy, gates[i], load));
         }
         // Waits until all five busy steps are running, so the three steps below arrive while every
         // slot is taken.
         assertTrue(busy.await(10, TimeUnit.SECONDS));
         // Each of the three waiting steps counts this down when it starts.
         CountDownLatch done = new CountDownLatch(3);
-        TaskExecutor.execute(new Step("lower", TaskPriority.BACKGROUND, TaskPriorityLevel.LOWER, log, done, null));
-        TaskExecutor.execute(new Step("normal", TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, done, null));
-        TaskExecutor.execute(new Step("higher", TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, log, done, null));
+        TaskExecutor.execute(new Step("lower", TaskPriority.BACKGROUND, TaskPriorityLevel.LOWER, log, done, null, load));
+        TaskExecutor.execute(new Step("normal", TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, done, null, load));
+        TaskExecutor.execute(new Step("higher", TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, log, done, null, load));
         // If the dispatcher had a free slot, the sleep would let a waiting step start; the log
         // must still hold only the five busy entries.
         Thread.sleep(200);
@@ -147,6 +193,49 @@
         assertEquals(log.subList(5, 8).toString(), 5, log.indexOf("higher"));
         assertEquals(6, log.indexOf("normal"));
         assertEquals(7, log.indexOf("lower"));
+        // Four held steps and one passing through the freed slot make five, never more.
+        assertEquals("most steps at once", 5, load.peak());
+        assertTrue("every step ended", AppStart.await(() -> load.running() == 0));
+    }
+
+    @Test
+    public void dispatcherKeepsItsLimitWhenFreedSlotsAreTakenAgain() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        final Load load = new Load();
+        CountDownLatch started = new CountDownLatch(12);
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        try {
+            // Steps 0 to 4 take every slot; they must be running before the others are submitted,
+            // so that the test does not rest on the order among equal priorities.
+            for (int i = 0; i < 5; i++) {
+                TaskExecutor.execute(new Step("step" + i, TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, started, first, load));
+            }
+            assertTrue("five run", AppStart.await(() -> load.running() == 5));
+            for (int i = 5; i < 12; i++) {
+                TaskExecutor.execute(new Step("step" + i, TaskPriority.BACKGROUND, TaskPriorityLevel.NORMAL, log, started, second, load));
+            }
+            // All five slots are freed together; five of the seven waiting steps take them and
+            // are held in turn.
+            first.countDown();
+            assertTrue("five more run", AppStart.await(() -> load.running() == 5 && log.size() == 10));
+            // Time for a step too many to start, if the dispatcher let it.
+            Thread.sleep(200);
+            assertEquals("two still wait", 10, log.size());
+        } finally {
+            // Opened even after a failed check, so no held step blocks the tests that follow.
+            first.countDown();
+            second.countDown();
+        }
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // Twelve entries with twelve different names: each step ran once, and off the main looper,
+        // since a name logged there would end in @main.
+        assertEquals(12, log.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("step" + i, log.contains("step" + i));
+        }
+        assertEquals("most steps at once", 5, load.peak());
+        assertTrue("every step ended", AppStart.await(() -> load.running() == 0));
     }
 
     @Test
@@ -157,10 +246,12 @@
         // comment above names.
         final int n = pool.getMaximumPoolSize() + pool.getQueue().remainingCapacity() + 1;
         final CountDownLatch gate = new CountDownLatch(1);
+        final Load load = new Load();
         final AtomicInteger ran = new AtomicInteger();
         final Thread submitter = Thread.currentThread();
         for (int i = 0; i < n; i++) {
             pool.execute(() -> {
+                load.enter();
                 // A task run on the submitting thread adds 1000 instead of 1, so ran equals n only
                 // if every task ran on pool threads; a single such run would give n - 1 + 1000 and
                 // would also block the submitter on the closed gate.
@@ -169,11 +260,19 @@
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                     // ends the task
+                } finally {
+                    load.leave();
                 }
             });
         }
-        gate.countDown();
+        try {
+            // At least, not exactly: the task handed on may run beside those the pool holds.
+            assertTrue("the pool is busy", AppStart.await(() -> load.running() >= pool.getMaximumPoolSize()));
+        } finally {
+            gate.countDown();
+        }
         assertTrue(ran.get() + " of " + n, AppStart.await(() -> ran.get() == n));
+        assertTrue("every task ended", AppStart.await(() -> load.running() == 0));
     }
 
     @Test
